When address segments are included rather than excluded, any address blocks that were also chosen are left untouched, yet the command behaves as if they had been changed. Including a single segment can be wrapped in an undo group for no reason, and segments of those untouched blocks end up selected afterwards. A segment can also be handed to the selection twice. The undo grouping and the resulting selection should reflect exactly what was changed, in either direction, with each segment selected once and in today's order. Excluding should keep its present undo grouping.

The task has two halves. execute sends the commands, and setProgress afterwards closes the undo group and decides what is selected. Both need to know what was changed, and both work it out from the sizes and contents of segments and addrSpaces. Neither takes the direction of the command into account at that point, although owner.exclude is what decides whether the blocks are touched at all.

In execute the exclude branch calls excludeAddrSegments and then, if there are any blocks, excludeAddrBlocks. The else branch does nothing with addrSpaces. The test in front of both branches still counts the blocks, so when including it can open a group because of items that no command will touch. setProgress repeats the same test and then walks every entry of addrSpaceItems, adding each segment whose block is in addrSpaces. When including, those segments were not changed by way of their block, but they are selected as if they were.

A concrete case is one chosen segment S and one chosen block B, where the address space holds two segments of B, namely S and T. When including, the present test is true because both sizes are above zero, so a group is opened around a single include command. The item list then becomes S, S, T: S from the direct list, then S and T again from the walk over the space. With the new lines the number of changes is 1, no group is opened, and the selection is just S.

The same input when excluding shows what has to stay. The present test opens a group, and the new count is 1 plus 1, which is above 1, so the group is still there. The list today is again S, S, T and becomes S, T. In general, for excluding, a sum of the two sizes above 1 says the same as the long condition: either size is at least 2, or both are at least 1. One block with no segments gives 1 and opens no group, just as now. So the grouping changes only when including.

The root of this is that the question of whether blocks are part of the work has no single answer in the class. I give it one small method that combines owner.exclude with a non-empty addrSpaces, and let the exclude branch, the count and the selection all ask it. I could instead add owner.exclude to both copies of the long condition, but that keeps two expressions that must match by hand, which the header comment already warns about, and the selection loop would need a third variation of it.

For closing the group I prefer remembering that one was opened over evaluating the test again. Closing then follows from what execute really did, not from a second reading of lists and a flag that belong to others. It also means that a further call to setProgress does not close a group a second time, which the present lines would do. The field is set right after beginUndoGroup and before any command is sent, so if a command fails and setProgress still runs, the group is closed as it would be today. The two methods probably run on different threads, so I make the field volatile; that costs nothing here.

For the selection I collect into a LinkedHashSet. It keeps the order in which items are first added, so the directly chosen segments still come first and those of excluded blocks follow, and a repeat is dropped. A plain HashSet would lose that order. Filtering the ArrayList with contains would also work, but only if every addition is checked, including a space that occurs more than once in addrSpaceItems. The set relies on AddrSegment having matching equals and hashCode, which is probably so but should be checked. The iterator passed to select still yields DataObject, so that call keeps its types.

The command builds this task with itself, the segments, the blocks and the address spaces. I leave that constructor and the list fields alone, so the command needs no change. It may be that it never passes blocks when including; in that case the include side looks the same as before, and the visible gain is the repeated segment that goes away when excluding.

I leave the commands themselves alone. excludeAddrSegments is still called with an empty list when only blocks are chosen. Skipping that call might look tidy, but it has nothing to do with grouping or selection. The comments do need care: the header says the test is written out twice, and the remark at the select call says the list may repeat a segment. Both become false and have to be replaced.

A test should pin the combinations of direction and sizes. Including one segment with one block opens and closes no group and selects only that segment; including two segments still gives one begin and one end. Excluding one segment plus one block gives one begin and one end, and a selection without repeats in which the direct segment comes first. Excluding a single block gives no group but selects that block's segments. A second setProgress call after a grouped run should not produce another endUndoGroup.

@@ -1,13 +1,14 @@
 /*
  * Task run by the segment-based branch of the exclude command. execute excludes or includes the
  * chosen segments, and when excluding it also excludes the chosen address blocks together with
- * their spaces. setProgress then closes the undo group and rebuilds the selection, so the items
- * just changed stay selected. The undo-group test is written out twice and must stay identical in
- * both places.
+ * their spaces. Including leaves those blocks alone, so they then count neither for the undo group
+ * nor for the selection. setProgress closes the undo group if execute opened one and rebuilds the
+ * selection, so the segments just changed stay selected, each of them once.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ui.TclConsole;
 import ui.actions.BlockDesignCommands;
@@ -24,6 +25,9 @@
   final ArrayList<AddrBlock> addrSpaces;
   final ArrayList<AddrSpace> addrSpaceItems;
   final ExcludeFromAddrSpaceCommand owner;
+  // True from the moment execute opens an undo group until setProgress closes it. Volatile, as
+  // the two may run on different threads.
+  private volatile boolean undoGroupOpen;
 
   ExcludeFromAddrSpaceSegmentCallback(ExcludeFromAddrSpaceCommand owner_, ArrayList<AddrSegment> segments_, ArrayList<AddrBlock> addrSpaces_, ArrayList<AddrSpace> addrSpaceItems_) {
     owner = owner_;
@@ -50,35 +54,31 @@
   @Override
   public void execute() {
     // Groups undo only when more than one change is made: one segment and no blocks opens no
-    // group, while two segments, or one segment plus one block, do.
-    if ((segments.size() > 1) || (addrSpaces.size() > 1) || ((segments.size() > 0) && (addrSpaces.size() > 0))) TclConsole.getInstance().beginUndoGroup();
+    // group, while two segments, or one segment plus one block to exclude, do.
+    if (countChanges() > 1) {
+      TclConsole.getInstance().beginUndoGroup();
+      undoGroupOpen = true;
+    }
     if (owner.exclude) {
       BlockDesignCommands.excludeAddrSegments(owner.context.getProject(), (RsbDesign) owner.context.getRsbDesign(), segments);
-      if (addrSpaces.size() > 0) {
+      if (changesBlocks()) {
         BlockDesignCommands.excludeAddrBlocks(owner.context.getProject(), owner.context.getRsbDesign(), addrSpaceItems, addrSpaces);
       }
     } else {
+      // Chosen blocks, if any, stay as they are.
       BlockDesignCommands.includeAddrSegments(owner.context.getProject(), owner.context.getRsbDesign(), segments);
     }
   }
 
   @Override
   public void setProgress(int value) {
-    // Same test as in execute, so every opened group is closed and no group is closed that was
-    // never opened.
-    if ((segments.size() > 1) || (addrSpaces.size() > 1) || ((segments.size() > 0) && (addrSpaces.size() > 0))) TclConsole.getInstance().endUndoGroup();
-    ArrayList<DataObject> items = new ArrayList<DataObject>();
-    items.addAll(segments);
-    // For each affected address space, adds the segments whose address block was among those
-    // processed, after the segments handled directly.
-    for (AddrSpace as: addrSpaceItems) {
-      for (AddrSegment seg: as.getSegments()) {
-        if (addrSpaces.contains(seg.getAddrBlock())) items.add(seg);
-      }
+    // Closes only a group that execute opened, and closes it only once.
+    if (undoGroupOpen) {
+      undoGroupOpen = false;
+      TclConsole.getInstance().endUndoGroup();
     }
-    // Passing this task as the source of the new selection; the list may repeat a segment if it
-    // was both selected and part of a processed block.
-    owner.host.getSelection().select(items.iterator(), this);
+    // Passing this task as the source of the new selection.
+    owner.host.getSelection().select(collectChangedItems().iterator(), this);
   }
 
   @Override
@@ -90,4 +90,28 @@
   public boolean isFinished() {
     return false;
   }
+
+  // Blocks are changed only when excluding; including works on the segments alone.
+  private boolean changesBlocks() {
+    return owner.exclude && (addrSpaces.size() > 0);
+  }
+
+  private int countChanges() {
+    return segments.size() + (changesBlocks() ? addrSpaces.size() : 0);
+  }
+
+  // The segments handled directly, followed by those in the affected address spaces whose address
+  // block was excluded. A segment that is both keeps its first position and is not repeated.
+  private LinkedHashSet<DataObject> collectChangedItems() {
+    LinkedHashSet<DataObject> items = new LinkedHashSet<DataObject>();
+    items.addAll(segments);
+    if (changesBlocks()) {
+      for (AddrSpace as: addrSpaceItems) {
+        for (AddrSegment seg: as.getSegments()) {
+          if (addrSpaces.contains(seg.getAddrBlock())) items.add(seg);
+        }
+      }
+    }
+    return items;
+  }
 }
